A header can only be given a ticket through `bound`, which builds a brand-new compound. When an NPC that already carries retained custom data is bound to a new person or generation, every key outside the protocol is silently dropped. This goes against the class's promise to preserve data outside the protocol. There is also no way to detach a header from its person while keeping that other data.

What is wanted:
- Rebinding an existing header to a valid ticket while keeping foreign keys.
- Clearing the ticket while keeping foreign keys.
- A simple way to ask whether a header is currently bound.

Today the class has two ways in. `fromNbt` wraps whatever tag an entity loaded and derives a person and generation only from a compound with an int `schema` of 1, a long `generation` and a parseable `person`. `bound` takes a registry ticket, rejects null or NONE person and body and a non-positive generation, and writes exactly three keys into a fresh `CompoundTag`. It then reparses that compound through `fromNbt`. The constructor copies the tag and `payload()` copies it again, so the retained data is effectively immutable.

The weakness is in how those two paths meet. The entity keeps the whole payload opaque and stores it back through `PAYLOAD_CODEC`, so a saved header may carry keys beyond `schema`, `person` and `generation`. The method comment on `fromNbt` says it preserves all data outside the protocol. But the entity rebinds by assigning `KingdomNpcIdentity.bound(ticket)`, and that always starts from an empty compound.

Take a retained compound `{schema:1, person:"A", generation:3L, home:"north"}`, with "A" standing for a valid UUID string, and a new ticket for person B at generation 4. Under the present lines, `bound` yields `{schema:1, person:"B", generation:4L}` and `home` is gone. Nothing in the class lets a caller start from the existing header instead.

The same gap exists in the other direction. There is no way to say "this NPC no longer belongs to a person" short of building a payload by hand. The only ticketless header `fromNbt(null)` produces is an empty compound, which again loses everything else.

I want two instance operations and a small query. `rebound(ticket)` validates the ticket exactly as `bound` does. It copies the retained compound, overwrites the three protocol keys, and reparses through `fromNbt`. The example above then yields `{schema:1, person:"B", generation:4L, home:"north"}` with a ticket for B at generation 4. `released()` copies the retained compound, removes `schema`, `person` and `generation`, and reparses. The same example then yields `{home:"north"}`, and `ticket(body)` returns empty for any body. `isBound()` simply reports whether `person` is non-null. Callers can then ask whether a header is bound without inventing a body UUID for `ticket()`.

I considered a second overload of the static `bound` that takes a previous header. I prefer instance methods because they read as "this header, rebound". They also leave `bound`'s signature and behaviour untouched, so the entity's existing call keeps producing exactly the three-key compound it produces today. I also considered merging inside `fromNbt`, but that method is the load path and must stay a pure parse.

To keep the two creation paths from drifting, I move the ticket check into a private `requireValid` and the three `put` calls into a private `writeProtocol`. Both `bound` and `rebound` use them. The exception type and the "Invalid person ticket" message stay as they are. The comment explaining why the body is checked even though it is never stored moves with the check, and the class comment gains a sentence about the new operations. Both new operations still end in `fromNbt`, so the class comment's promise that creating and loading share the same checks still holds.

Non-compound payloads need a decision, since `fromNbt` keeps them as they are. A list or string tag has no keys to preserve. `rebound` therefore starts from a fresh compound in that case, exactly like `bound`, and its doc comment says so. `released()` keeps a non-compound payload unchanged, because such a payload never carries a ticket anyway. It builds the header directly with a null person rather than reparsing, which would give the same result.

A compound whose `schema` key exists with the wrong tag type, say a string, is simply overwritten by `putInt` during `rebound`. That is correct, because those names belong to the protocol. For `released()`, a compound with `schema:1` but an invalid `person` already has no ticket. Stripping it still removes all three keys, which is harmless and keeps the result predictable.

Tests should pin down several things. `rebound` keeps a foreign key and reports the new person and generation through `ticket(body)`. `rebound` with an invalid ticket throws the same `IllegalArgumentException` as `bound`, and leaves the original header unchanged, which the copying guarantees. `released()` drops the three keys, keeps the others, and makes `isBound()` false. `bound` still produces exactly three keys. `rebound` on a non-compound payload yields a compound that `toNbt()` can return.

@@ -3,7 +3,9 @@
  * from it, but only when the payload is a compound with an int schema of 1 and a long generation.
  * Any other payload is still kept unchanged, but it carries no ticket. bound builds a header from
  * a registry ticket and then reparses it through fromNbt, so creating a header and loading one
- * share the same checks. ticket() rebuilds a full Ticket only by pairing the stored fields with
+ * share the same checks. rebound and released do the same starting from an existing header, so
+ * keys outside the protocol survive a change of person or the loss of one. ticket() rebuilds a
+ * full Ticket only by pairing the stored fields with
  * the entity's own body UUID, which the header does not store.
  */
 package de.raldaro.kingdom;
@@ -64,15 +66,33 @@
 
     /** Creates the protocol header for a valid Ticket. */
     public static KingdomNpcIdentity bound(KingdomPersonRegistry.Ticket ticket) {
-        // The body is checked here even though the header never stores it; ticket() supplies the
-        // body later from the entity UUID.
-        if (ticket == null || ticket.person() == null || ticket.person().equals(BuildingSessionPolicy.NONE)
-                || ticket.body() == null || ticket.body().equals(BuildingSessionPolicy.NONE) || ticket.generation() <= 0L)
-            throw new IllegalArgumentException("Invalid person ticket");
-        CompoundTag payload = new CompoundTag();payload.putInt("schema", 1);
-        payload.putString("person", ticket.person().toString());payload.putLong("generation", ticket.generation());
+        requireValid(ticket);
+        CompoundTag payload = new CompoundTag();
+        writeProtocol(payload, ticket);
         // Reparsing through fromNbt makes a freshly bound header identical to the same header read
         // back after loading.
+        return fromNbt(payload);
+    }
+
+    /**
+     * Binds this header to a new Ticket while keeping every key outside the protocol. A
+     * non-compound payload has no keys to keep, so it is replaced by a fresh compound.
+     */
+    public KingdomNpcIdentity rebound(KingdomPersonRegistry.Ticket ticket) {
+        requireValid(ticket);
+        CompoundTag payload = retained instanceof CompoundTag compound ? compound.copy() : new CompoundTag();
+        writeProtocol(payload, ticket);
+        return fromNbt(payload);
+    }
+
+    /**
+     * Drops the protocol keys, so the result carries no ticket, while keeping every other key. A
+     * non-compound payload never carries a ticket and is kept unchanged.
+     */
+    public KingdomNpcIdentity released() {
+        if (!(retained instanceof CompoundTag compound)) return new KingdomNpcIdentity(retained, null, 0L);
+        CompoundTag payload = compound.copy();
+        payload.remove("schema");payload.remove("person");payload.remove("generation");
         return fromNbt(payload);
     }
 
@@ -84,6 +104,9 @@
     }
 
     /** Returns the exactly-preserved opaque custom-entity payload. */
+    /** Whether this header carries a valid protocol ticket, regardless of the entity body. */
+    public boolean isBound() { return person != null; }
+
     public Tag payload() { return retained.copy(); }
 
     /**
@@ -94,4 +117,17 @@
         if (retained instanceof CompoundTag compound) return compound.copy();
         throw new IllegalStateException("Opaque entity header must be stored through payload()");
     }
+
+    private static void requireValid(KingdomPersonRegistry.Ticket ticket) {
+        // The body is checked here even though the header never stores it; ticket() supplies the
+        // body later from the entity UUID.
+        if (ticket == null || ticket.person() == null || ticket.person().equals(BuildingSessionPolicy.NONE)
+                || ticket.body() == null || ticket.body().equals(BuildingSessionPolicy.NONE) || ticket.generation() <= 0L)
+            throw new IllegalArgumentException("Invalid person ticket");
+    }
+
+    private static void writeProtocol(CompoundTag payload, KingdomPersonRegistry.Ticket ticket) {
+        payload.putInt("schema", 1);
+        payload.putString("person", ticket.person().toString());payload.putLong("generation", ticket.generation());
+    }
 }
